The system editor tab has no single place that decides what the edit area shows. Document changes and selection changes each set the text editor, the name and parameter fields and the card separately. The two paths disagree: selecting a declaration or nothing leaves the hidden template fields bound to the template left behind. Reading the shown property's text is also written twice, and the two copies compare it differently. I want one consistent way of switching the edit area and reading its text, so that a hidden editor never stays tied to an element.

The edit area of this tab is a card layout with three cards: the template canvas with its name and parameter fields, the text editor, and an empty panel. Switching between them takes up to three steps: point the text editor at a property or at nothing through showText, point nameField and parameterField at a template or at nothing, and show a card. Two methods do this today, documentChanged and elementChanged, and each writes the steps out by hand.

documentChanged runs all three in full. It clears the text, unbinds both fields with setElement(null, null, null) and shows EMPTY_CARD. elementChanged spreads the same work over three branches. The template branch clears the text, binds the fields and shows TEMPLATE_CARD. The property branch calls showText on the property's parent and shows TEXT_CARD. The last branch clears the text and shows EMPTY_CARD. The last two branches never touch the fields.

So after a template is selected and then a declaration, the fields are hidden but still hold the template. The same happens when the selection goes to null, for instance when deleteCurrentTemplate clears it before removing the template. Every later purgeTextEditor still calls updateElement on those hidden fields. Nothing really breaks today, because elementChanged purges before it switches, so the fields probably hold what the model holds. But it is a state nobody asked for, and the next edit to this area would have to reason about it again. documentChanged already shows what the intended rule is: a field whose card is not shown has no element.

I want one private method that takes the card and what each editor should hold: the template for the fields, and the owner and property name for the text. It gives each editor either its element or nothing, then shows the card. It calls showText first, then the fields, then cards.show. That is the order of the template branch and of documentChanged, so neither call site changes its sequence.

When the template is null, the fields get setElement(null, null, null) exactly as documentChanged passes it now. I am not passing null with "name" instead, because I do not know how the field treats a property name without an element, and I do not want to find out through this change.

elementChanged then computes the template once. It uses that value both for the TemplateUpdateTask it already schedules and for choosing the branch, so the instanceof Template test is written once instead of twice. Each branch becomes a single call. documentChanged becomes one call followed by the unchanged control.setDocument, table clearing and SelectFirstTemplateTask.

The doc comment of elementChanged stays accurate and gains the remark that everything not shown is emptied. That is the one visible difference of this half: after selecting a property, or nothing, the name and parameter fields no longer hold the previous template.

I considered leaving the property and empty branches as they are and only folding the template branch into the helper. That would keep the old behaviour exactly, but the helper would need a "leave the fields alone" mode. The duplication would move rather than go away, and the inconsistency would remain. Resetting everything that is hidden is simpler, and documentChanged already does it.

The second duplication is reading the shown text. refresh reads textOwner.getPropertyValue(textName) and turns it into a string with null as "" and anything else through toString. purgeTextEditor reads the same value but compares the editor text against the raw object with text.equals(value == null ? "" : value). For a String value the two agree. For any other value they do not. Take a property whose value is the Integer 3. refresh puts "3" into the editor. purgeTextEditor then compares "3" with the Integer 3, gets false, and executes a SetPropertyCommand that writes "3" on the next purge, even though the user changed nothing. The comment on purgeTextEditor says only a changed text makes a command, and this case breaks that promise.

A small private method returning the model's text, as refresh computes it, serves both callers. With it, refresh shows exactly what purgeTextEditor later compares against. In the Integer example, refresh still shows "3", and purgeTextEditor now sees "3" equal to "3" and makes no command. For a String value "int x;" both old and new code compare "int x;" with the editor text and act the same. For a null value both treat it as "", so an empty editor over an unset property still makes no command.

The helper is only called while textOwner is not null. Both callers already guard on that, so it needs no null check of its own. showText keeps its own logic for placing the listener on the root of the prototype chain. That is separate from reading the value, and I leave it untouched. It still clears the editor and calls refresh, which now goes through the helper.

The errors highlight in refresh keeps reading the property object itself, because it needs the errors vector and not the text. setProblems keeps its own handling of the errors vector, since it reads it only when it is local and then extends it. Those are not the same operation as refresh's read, and merging them would change which errors are shown.

A test should pin down both halves. Select a template, then a declaration property: the fields should report no element afterwards, and a purge should not reach the template. Select a template, then null through deleteCurrentTemplate: the same should hold, and the empty card should show. Change the document: the editor should be empty and the empty card shown, as before. For the text, a property holding a non-String value should show its toString in the editor and produce no command on purge when left alone. Editing it should still produce exactly one SetPropertyCommand with the editor's text. An unchanged String property should produce no command, as it does now.

Callers elsewhere do not notice the restructuring. documentChanged, elementChanged, refresh and purgeTextEditor keep their names, parameters and access, and the observers and actions that call them keep working. SystemInspector calls purgeTextEditor directly, and only the needless commands for non-String values go away.

@@ -200,10 +200,7 @@
 	 * them before it changes the document.
 	 */
 	void documentChanged(Document old) {
-		showText(null, null);
-		nameField.setElement(null, null, null);
-		parameterField.setElement(null, null, null);
-		cards.show(editArea, EMPTY_CARD);
+		showEditor(EMPTY_CARD, null, null, null);
 		control.setDocument(currentDocument.get());
 		problems.clear();
 		problemModel.fireTableDataChanged();
@@ -212,26 +209,38 @@
 
 	/**
 	 * old is the element selected before. A template shows the canvas and its name and parameter
-	 * fields; a property shows its text.
+	 * fields; a property shows its text. Whatever is not shown is emptied.
 	 */
 	void elementChanged(Element old) {
 		Element element = selectedElement.get();
 		if (element == old)
 			return;
 		purgeTextEditor();
-		SwingUtilities.invokeLater(new TemplateUpdateTask(this, element instanceof Template ? element : null));
-		if (element instanceof Template) {
-			showText(null, null);
-			nameField.setElement(currentDocument.get(), element, "name");
-			parameterField.setElement(currentDocument.get(), element, "parameter");
-			cards.show(editArea, TEMPLATE_CARD);
-		} else if (element instanceof Property) {
-			showText(element.getParent(), ((Property)element).getName());
-			cards.show(editArea, TEXT_CARD);
+		Element template = element instanceof Template ? element : null;
+		SwingUtilities.invokeLater(new TemplateUpdateTask(this, template));
+		if (template != null)
+			showEditor(TEMPLATE_CARD, template, null, null);
+		else if (element instanceof Property)
+			showEditor(TEXT_CARD, null, element.getParent(), ((Property)element).getName());
+		else
+			showEditor(EMPTY_CARD, null, null, null);
+	}
+
+	/**
+	 * Shows card in the edit area. The name and parameter fields edit template and the text
+	 * editor property name of owner; each lets go of its element when given null, so no hidden
+	 * editor stays bound to an element.
+	 */
+	private void showEditor(String card, Element template, Element owner, String name) {
+		showText(owner, name);
+		if (template != null) {
+			nameField.setElement(currentDocument.get(), template, "name");
+			parameterField.setElement(currentDocument.get(), template, "parameter");
 		} else {
-			showText(null, null);
-			cards.show(editArea, EMPTY_CARD);
-		}
+			nameField.setElement(null, null, null);
+			parameterField.setElement(null, null, null);
+		}
+		cards.show(editArea, card);
 	}
 
 	/**
@@ -270,8 +279,7 @@
 	 */
 	void refresh() {
 		if (textOwner != null) {
-			Object value = textOwner.getPropertyValue(textName);
-			String text = value == null ? "" : value.toString();
+			String text = modelText();
 			if (!text.equals(textArea.getText()))
 				textArea.setText(text);
 			Property property = textOwner.getProperty(textName);
@@ -280,6 +288,15 @@
 	}
 
 	/**
+	 * The model's text of the property shown, "" when it has no value. Only called while
+	 * textOwner is not null.
+	 */
+	private String modelText() {
+		Object value = textOwner.getPropertyValue(textName);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Collapses the problem list.
 	 */
 	void trim() {
@@ -300,8 +317,7 @@
 	public void purgeTextEditor() {
 		if (textOwner != null) {
 			String text = textArea.getText();
-			Object value = textOwner.getPropertyValue(textName);
-			if (!text.equals(value == null ? "" : value))
+			if (!text.equals(modelText()))
 				currentDocument.get().execute(new SetPropertyCommand(textOwner, textName, text));
 		}
 		nameField.updateElement();
